Storing a device, whether on its own or as part of a catalogue refresh, only ever adds links between that device and its functions. When a function is withdrawn from a device, the old link stays in the local database, so the app can go on treating the device as having a capability it lost.

After either kind of write, a device should be linked to exactly the functions it was written with, and to none if it came with none. The function records themselves, and devices absent from a refresh, must stay. The write must remain all or nothing.

The catalogue refresh goes through updateDevicesAndFunctions, and its own KDoc states the gap: nothing is deleted, so link rows for functions no longer listed under a device remain. For each device it upserts the functions and then walks device.functions to write links. That loop only sees functions that are present, so a function that has dropped out of the list is never looked at and its row survives every later refresh.

That matters because the links are what tie a capability to a device. The local data source calls this refresh and also calls deviceHasFunction, getRelayCount, getRemoteCount and getZoneCountByDeviceCode on the same DAO. Those reads probably all go through the link rows, so a leftover row can keep a withdrawn function looking active.

The single-device insert has the same shape. It writes the functions and then the links from device.functions, and nothing there looks for older links. It is described as having replace semantics, which a reader would take to cover the links too. A foreign key with a cascade on the link table might already clear them when the device row is replaced, but I would have to check the entity for that, and I don't want correctness to hang on it. If a cascade does exist, the cleanup simply finds nothing to remove.

Take a device with code D1 that is stored with functions A, B and C, and then arrives in a refresh with A and C only. Today the refresh writes the links for A and C again and leaves D1 to B alone, so D1 still has three links. With the new behaviour, deleteStaleFunctionLinks reads the three stored links, finds that B is not among the listed codes, deletes that one row, and the loop then upserts A and C. D1 ends with two links.

The shortest alternative is to delete every link of the device and let the loop write them all back. It gives the same final set, but it throws away rows that are still right and turns each upsert into a fresh insert, which defeats the in-place update this path is meant to have. A single DELETE with a NOT IN clause is the other candidate. It binds one variable per function code and makes me spell out the code's type in the DAO signature. Reading the device's links and filtering them in Kotlin avoids both, and one device should only have a handful of links.

So I want three small pieces: a query returning the link entities for one device code, a Room @Delete that takes a list of them, and a default method that compares the two sides. Since the rows handed to @Delete are the ones just loaded, they carry whatever primary key the entity declares, so I make no assumption about that key. The only extra import is androidx.room.Delete.

The comparison method gets @Transaction as well, so the read and the delete belong together even if something calls it by itself. Called from the two write methods it runs inside their transaction, so a failure in a later link write also brings the removed links back. I call it just before the link loop in both. Whether it runs before or after makes no difference to the final rows, but removing first and then writing reads more naturally.

Only links go. The same function can be tied to several devices, so deleting function B because D1 lost it could break another device that still uses it. Devices missing from the refreshed list are also left alone: the loop never reaches them, and user devices probably still refer to their codes. An empty list of devices therefore still writes nothing.

Two cases do change for callers. A device that arrives with an empty function list now loses all its links, where today it keeps them; that follows from treating the incoming list as the truth, but it is worth confirming that no source sends devices with functions left out merely for brevity. And if the same device code appears twice in one refresh with different functions, today the links add up, whereas now the last entry wins. I also want to check how the count reads behave when their function is no longer linked, since they return a plain Int.

Tests on an in-memory database should pin the D1 case for both the refresh and the single insert, checking that the links are exactly A and C while the record for B is still stored. A second device linked to B should keep its link when D1 loses it. I would add a refresh with no functions, expecting no links, a refresh that leaves a device out, expecting its links untouched, and a repeated identical refresh, expecting the same set. The comments that promise nothing is deleted have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Manages the device catalogue: devices, their functions, and the link rows that tie a device code
- * to each of its function codes. Two transactional default methods build on the single-table
- * writes. One writes one device with replace semantics, and the other upserts a list of devices.
+ * to each of its function codes. Transactional default methods build on the single-table writes.
+ * One writes one device with replace semantics, and another upserts a list of devices. Both leave a
+ * device linked to exactly the functions it was given, by way of a third that removes the link rows
+ * to any other function.
  * Reads return plain devices, devices with their related functions and user devices, or single
  * counts and flags taken from one function of a device.
  */
 package com.pelsalin.data.dataSource.local.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -48,8 +51,10 @@
 
     /**
      * Runs every write in one transaction, so a failure at any step leaves none of them stored.
-     * The device and its functions are written before the link rows that name both. Example: a
-     * device with 3 functions gives one device write, one batch of 3 functions and 3 link writes.
+     * The device and its functions are written before the link rows that name both. Links stored
+     * earlier for functions that the device no longer lists are removed before the new ones are
+     * written. Example: a device with 3 functions gives one device write, one batch of 3 functions,
+     * one removal of stale links and 3 link writes.
      */
     @Transaction
     suspend fun insertDevicesAndFunctionsAndPatternVariable(
@@ -61,6 +66,9 @@
 
         // insert functions
         insertFunctions(device.functions)
+
+        // remove links to functions no longer listed
+        deleteStaleFunctionLinks(device)
 
         // insert device_function
         device.functions.forEach { function ->
@@ -97,8 +105,9 @@
 
     /**
      * Follows the same order as the insert above, but per device and with upserts, all inside one
-     * transaction. Nothing is deleted, so link rows for functions no longer listed under a device
-     * remain. An empty list writes nothing.
+     * transaction. Link rows for functions no longer listed under a device are removed, so a device
+     * that comes with no functions ends up with no links. The functions themselves remain, and so
+     * do devices that are missing from the list. An empty list writes nothing.
      */
     @Transaction
     suspend fun updateDevicesAndFunctions(devices: List<DeviceWithFunctionsAndUserDevices>) {
@@ -110,6 +119,9 @@
 
             // update functions
             updateFunctions(device.functions)
+
+            // remove links to functions no longer listed
+            deleteStaleFunctionLinks(device)
 
             // update device_function
             device.functions.forEach { function ->
@@ -125,7 +137,38 @@
     }
 
 
+    // ================= Delete =================
+
+    /**
+     * Deletes the given link rows by primary key. An empty list deletes nothing.
+     */
+    @Delete
+    suspend fun deleteFunctionLinks(links: List<DeviceFunctionCrossRefEntity>)
+
+    /**
+     * Removes the stored links of one device whose function is not among the functions it now
+     * lists. Only link rows go, because other devices may still use the same function. Example: a
+     * device linked to A, B and C that now lists A and C loses only its link to B.
+     */
+    @Transaction
+    suspend fun deleteStaleFunctionLinks(device: DeviceWithFunctionsAndUserDevices) {
+
+        val listedCodes = device.functions.map { function -> function.functionCode }.toSet()
+
+        val staleLinks = getFunctionLinks(device.device.deviceCode)
+            .filter { link -> link.functionCode !in listedCodes }
+
+        deleteFunctionLinks(staleLinks)
+    }
+
+
     // ================= get =================
+
+    /**
+     * Returns the link rows of one device, or an empty list if it has none.
+     */
+    @Query("SELECT * FROM device_functions where deviceCode = :deviceCode")
+    suspend fun getFunctionLinks(deviceCode: String): List<DeviceFunctionCrossRefEntity>
 
     @Transaction
     @Query("SELECT * FROM device")
